The loading spinner handles its image assets carelessly. Every asset stream it opens is left open. Each image is decoded at full resolution even though it is drawn into a view of only 80 or 160 dp. In the rotating mode the spinner image is decoded again on every show(). Frame files are added in whatever order the asset listing returns. If the background image fails to load, the spinner view is never attached at all. Nothing ever frees the decoded bitmaps.

I want the spinner artwork loaded once, at display size, in file-name order, with streams closed. The spinner should still appear when its background is missing. Holders of the popup need a release() call that frees the artwork, after which the next show() reloads it.

show() does two jobs with the assets. In the single-image mode, which uses the rotating animation, it can open a background image and then opens the asset at assetPath. It decodes that asset with a bare BitmapFactory.decodeStream and hands the result to spinnerView. In the frame mode it lists the files under assetPath, decodes each one the same way and adds it as a 30 ms frame of an AnimationDrawable. None of the opened InputStreams is closed. Neither the inline open inside the frame loop nor the named streams ever reach a close() call.

The decode itself ignores the target size. The spinner view is spinner_size pixels square, computed from the density times 80 or 160. The background is densityDpi times 180. Yet every bitmap is decoded at its native resolution. A 1024 by 1024 frame costs 4 MB as ARGB_8888, whatever the view is. In the frame mode that cost is multiplied by the number of frames. The popup is kept in a static field by its holder, so these bitmaps probably live as long as the process and are never given back.

The single-image branch is worse in one respect. It does not cache anything, so every call to show() opens and decodes the asset again, producing a new full-size bitmap each time. The frame branch at least guards on frameAnimation == null.

The frame order is also fragile. The loop walks the array from AssetManager.list() as returned, and that listing is not documented to be sorted. A sequence named frame_00 to frame_29 could play out of order.

There is a structural bug in the background setup as well. Creating spinnerBackground, decoding the background image, attaching spinnerBackground to container and attaching spinnerView all sit in one try block, guarded by spinnerBackground == null. If the background asset cannot be opened, spinnerBackground has already been assigned but not attached, and spinnerView is never added to anything. On every later show() the null check is false, so the popup stays an empty transparent layer for good. The spinner only appears if a decorative background decodes.

I want one helper that decodes an asset scaled to a target size and always closes its streams. Everything else goes through it. The helper opens the asset once with inJustDecodeBounds to read outWidth and outHeight, and closes that stream in a finally. It computes an inSampleSize, then opens the asset again and decodes with that sample size, closing in a finally once more. Opening twice is cheaper than trying mark/reset on an asset stream, and it is the standard pattern. The helper throws IOException instead of catching. The three call sites already sit inside try/catch blocks that log through AppLogger, so failures keep being reported exactly where they are today.

The sample size is the largest power of two that keeps both dimensions at or above the target. The loop doubles while width / (2·s) and height / (2·s) are both still at least the target. A non-positive width, height or target (outWidth is -1 when the bounds decode fails) yields 1, so the second decode behaves like the old plain decode. Take a 1024 square frame with a 160 px target at density 1. The halvings give 512 and then 256, both at least 160. The next one, 128, is not, so the sample is 4 and the bitmap is 256 square, 256 KB instead of 4 MB. At density 2 the target is (int)(2·160+0.5) = 320. Then 512 passes, 256 fails, the sample is 2 and the frame is 512 square. A 512 square source at 320 stays at sample 1 and is unchanged from today. Powers of two never go below the target, so the picture is never upscaled.

For the background I split attaching from decorating. spinnerBackground is created, centred, added to container and given spinnerView once, unconditionally. The background bitmap is decoded only while backgroundBitmap is still null, and then set as the background through the same JELLY_BEAN branch as today. If it decodes to null, the existing AppLogger call fires. If it throws, the existing catch logs the message. Either way the spinner itself is attached and visible. I considered simply nulling spinnerBackground in the catch so that the next show() retries. But the fade-in call on spinnerBackground later in show() would then hit a null, and the spinner would still be missing for that show.

The single-image branch caches its decoded bitmap in a field and decodes only when that field is null. A decode that returns null leaves setImageBitmap(null) exactly as before, and it is retried on the next show. The rotate animation setup is untouched.

In the frame branch I sort the file names with Arrays.sort before the loop and decode each file through the helper at spinner_size. A frame that decodes to null is skipped instead of becoming a BitmapDrawable with no bitmap, which today shows as a blank 30 ms gap. I also build the AnimationDrawable in a local and assign frameAnimation only after every frame is added and the drawable is set as the background. Today an exception halfway through the loop leaves frameAnimation non-null but never attached. Every later show() then skips loading and calls start() on a drawable nobody draws. With the local, a failed load leaves the field null and the next show() tries again. The loaded bitmaps go into a local list first and are copied into the member list only on success, so a failed attempt leaves nothing behind to track.

Freeing the artwork needs an explicit entry point. dismiss() cannot do it, because show() after dismiss() expects the cached frameAnimation and view state to still be there. I add a public release() that first calls dismiss() and then stops and drops frameAnimation. It clears the image and background drawables from spinnerView and spinnerBackground, and drops the three bitmap references. It recycles those bitmaps only if the popup is no longer showing. dismiss() returns early when the activity is finishing, so the window may still be up and drawing them. In that case the references are simply dropped and left to the collector. Because backgroundBitmap, spinnerBitmap and frameAnimation all go back to null, the next show() decodes everything again through the normal paths.

Callers are not affected. The constructor keeps its signature, so PlayerStartTask builds the popup as before and the static player field still holds the same type. show(), dismiss(), isPopupShowing() and clearAnimations() keep their signatures and, apart from the fixes above, their behaviour. release() is purely additive, and the new imports are IOException, ArrayList, Arrays and List.

Tests should pin down several things. First, computeSampleSize: 1024/1024/160 gives 4, 1024/1024/320 gives 2, 512/512/320 gives 1, -1/-1/160 gives 1, and 2000/300/160 gives 1 because the short side decides. Second, frames are added in sorted name order. Third, after a background load failure the spinner view still has a parent. Fourth, two show() calls decode the single-image asset once. Fifth, after release() followed by show() the artwork is loaded again.

@@ -17,7 +17,11 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sybeLia.ordiIn.buildinfo.StringCipher;
 import sybeLia.ordiIn.common.utils.AppLogger;
@@ -32,6 +36,8 @@
 	private AnimationDrawable frameAnimation;
 	private AlphaAnimation fadeInAnimation,fadeOutAnimation;
 	private Animation.AnimationListener fadeOutListener;
+	private Bitmap spinnerBitmap, backgroundBitmap;
+	private final List<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
 	boolean visible = true;
 
 	public LoadingPopup(Activity activity, java.lang.String assetPath, String type) {
@@ -97,30 +103,28 @@
 		spinnerView.setLayoutParams(lp);
 
 		if (StringCipher.encrypt("").equals(type)) {
+			int background_size = (int)(densityDpi * 180 + 0.5f);
 			if (spinnerBackground == null) {
+				spinnerBackground = new RelativeLayout(activity);
+				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(background_size,background_size);
+				lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+				spinnerBackground.setLayoutParams(lp2);
+
+				container.addView(spinnerBackground);
+				spinnerBackground.addView(spinnerView);
+			}
+			if (backgroundBitmap == null) {
 				try{
-					spinnerBackground = new RelativeLayout(activity);
-					int background_size = (int)(densityDpi * 180 + 0.5f);
-					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(background_size,background_size);
-					spinnerBackground.setLayoutParams(lp2);
-
-					InputStream is = activity.getAssets().open(StringCipher.encrypt(""));
-					if (is == null) {
+					backgroundBitmap = decodeAsset(StringCipher.encrypt(""), background_size);
+					if (backgroundBitmap == null) {
                         AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt(""));
 					} else {
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						BitmapDrawable d = new BitmapDrawable(bitmap);
+						BitmapDrawable d = new BitmapDrawable(backgroundBitmap);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							spinnerBackground.setBackground(d);
 						} else {
 							spinnerBackground.setBackgroundDrawable(d);
 						}
-
-
-						lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-						container.addView(spinnerBackground);
-
-						spinnerBackground.addView(spinnerView);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -158,9 +162,10 @@
 		if (StringCipher.encrypt("").equals(type)) {
 
 			try {
-				InputStream stream = activity.getAssets().open(assetPath);
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				spinnerView.setImageBitmap(bitmap);
+				if (spinnerBitmap == null) {
+					spinnerBitmap = decodeAsset(assetPath, spinner_size);
+				}
+				spinnerView.setImageBitmap(spinnerBitmap);
 
 				RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				anim.setDuration(900);
@@ -179,21 +184,26 @@
 
 			try {
 				if (frameAnimation == null) {
-					frameAnimation = new AnimationDrawable();
+					AnimationDrawable frames = new AnimationDrawable();
+					List<Bitmap> loaded = new ArrayList<Bitmap>();
 					String[] files = activity.getAssets().list(assetPath);
+					Arrays.sort(files);
 
 					for (int i = 0; i < files.length; i++) {
 
-						Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + files[i]));
+						Bitmap bitmap = decodeAsset(assetPath + File.separator + files[i], spinner_size);
+						if (bitmap == null) {
+							continue;
+						}
+						loaded.add(bitmap);
 						BitmapDrawable d = new BitmapDrawable(bitmap);
-						frameAnimation.addFrame(d, 30);
+						frames.addFrame(d, 30);
 					}
 
-					frameAnimation.setOneShot(false);
-					spinnerView.setBackgroundDrawable(frameAnimation);
-
-
-
+					frames.setOneShot(false);
+					spinnerView.setBackgroundDrawable(frames);
+					frameBitmaps.addAll(loaded);
+					frameAnimation = frames;
 				}
                 AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt(""));
 				frameAnimation.start();
@@ -233,6 +243,35 @@
 	}
 
 
+	public void release() {
+		dismiss();
+
+		boolean detached = popup == null || !popup.isShowing();
+
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+			frameAnimation = null;
+		}
+		if (spinnerView != null) {
+			spinnerView.clearAnimation();
+			spinnerView.setImageDrawable(null);
+			spinnerView.setBackgroundDrawable(null);
+		}
+		if (spinnerBackground != null) {
+			spinnerBackground.setBackgroundDrawable(null);
+		}
+
+		recycleBitmap(spinnerBitmap, detached);
+		spinnerBitmap = null;
+		recycleBitmap(backgroundBitmap, detached);
+		backgroundBitmap = null;
+		for (Bitmap frame : frameBitmaps) {
+			recycleBitmap(frame, detached);
+		}
+		frameBitmaps.clear();
+	}
+
+
 	public void clearAnimations() {
 		if (spinnerBackground != null){
 			spinnerBackground.clearAnimation();
@@ -243,4 +282,56 @@
 	}
 
 
+	private Bitmap decodeAsset(String path, int targetSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = activity.getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		is = activity.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	private static void recycleBitmap(Bitmap bitmap, boolean detached) {
+		if (bitmap != null && detached && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+
 }
